The transporter row view in the orders history is harder to read than its job requires. A tap goes through a helper that receives the view itself and the tapped view, although it is already a method of that view and never uses the second argument. The click delay is a bare number in the code, and a comment repeats it. Layout setup and the title are also spread over small single-use methods. Simplify the class so that each step can be read in one place, with no change in what callers or users get.

The click path is the part of this class that costs the most to follow. `setupClickListener` installs a lambda on `clickableView`, which calls `handleClick(this, it)`. `handleClick` then works on its `view` parameter as if it were a static function, although it is a private member of `OrdersHistoryTransporterLinkView` and the only value passed for `view` is `this`. The second parameter, `clickedView`, is never read. A reader has to check whether `view` can ever be a different instance from the receiver, and the answer is always no.

The simplest correct form is to schedule the delayed call directly in the click lambda. Inside that lambda, the outer instance is still the implicit receiver, because a Kotlin lambda converted to `OnClickListener` does not introduce a `this` of its own. So `postDelayed` and `listener` resolve to the same object that `view` pointed to before. I considered keeping `handleClick` without parameters, but it would have one caller and one statement, so it would only add another jump.

One detail must survive the move: `listener` has to be read inside the delayed block and not when the tap happens. Suppose listener A is set, the user taps, and 40 ms later the property is changed to B. Under the present lines the block runs after 100 ms, evaluates `view.listener` and calls B. Under the new lines it runs after the same 100 ms, evaluates `listener` and also calls B. If the property is set to null at 40 ms instead, the safe call does nothing in both forms. Copying `listener` into a local before `postDelayed` would look tidy, but it would call A in the first case and still fire in the second, so I keep the comment that explains the timing next to the read.

The delay itself is the literal 100 passed to `postDelayed`, and the comment inside the block mentions the 100 ms window again. If someone adjusts the argument, the comment becomes wrong without any warning. I give the value a name, `CLICK_DELAY_MS`, in a private companion object, and let the comment refer to that name. It is declared as `100L` because `postDelayed` takes a `Long`, and a constant without the suffix would be an `Int` and would not compile there. Keeping the companion private means that the class offers nothing new to its callers.

Construction has a similar chain. The `init` block calls `inflateLayout`, which obtains a `LayoutInflater`, inflates the layout into `this` and then calls `bindViews`. The name `inflateLayout` therefore hides that it also looks up the child views. The order matters, since `findViewById` can only find the children after the layout has been attached. With inflation and the three lookups directly in `init`, that dependency can be read from top to bottom.

For the inflation I use `View.inflate(context, R.layout.orders_history_transporter_view, this)`. It takes the inflater from the context and attaches the result to the given root whenever that root is not null. Here the root is `this`, so the effect equals the present call with `true` as its third argument. It also makes the `LayoutInflater` import unnecessary. The three properties stay `lateinit var` with their present names and types. They are public, so other code may read or assign them, and tightening them would be a different kind of change.

The title and icon steps get the same treatment, but only where a step is trivial. `updateTitle` contains a single `setText` call, so that call can stand as the first statement of `updateView`. `updateIcon` keeps its own method because it also handles the right-to-left rotation, which deserves a name. There I only drop the `drawable` local, which is used once on the next line. The rotation condition stays exactly as it is: it sets 180 degrees when `LocaleUtils.isRtl()` is true and otherwise leaves the rotation alone.

Callers should notice nothing. `OrdersHistoryDetailView` calls `transporterView.updateView()` and has an adapter that implements `OrdersHistoryTransporterLinkView.ClickListener`, so `updateView` and the interface with its `onClick` method must keep their signatures, and they do. The order inside `updateView` is still title, icon, click handler. Calling it repeatedly remains safe for clicks, because `setOnClickListener` replaces the earlier handler.

A test for this class should pin down the timing, since that is the easiest behaviour to break in such a cleanup. With the main looper under control, it should call `updateView`, click `clickableView`, and check that `onClick` has not run before 100 ms and has run once afterwards. Two further cases should replace the listener and clear it within the window, and expect the replacement and no call respectively. A last case should call `updateView` twice and expect one notification per tap.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,16 +26,7 @@
     var listener: ClickListener? = null
 
     init {
-        inflateLayout()
-    }
-
-    private fun inflateLayout() {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.orders_history_transporter_view, this, true)
-        bindViews()
-    }
-
-    private fun bindViews() {
+        View.inflate(context, R.layout.orders_history_transporter_view, this)
         titleTextView = findViewById(R.id.transporter_title)
         iconImageView = findViewById(R.id.transporter_icon)
         clickableView = findViewById(R.id.transporter_clickable)
@@ -46,37 +36,22 @@
         // setOnClickListener replaces any earlier handler, so repeated updateView calls do not add
         // a second one.
         clickableView.setOnClickListener {
-            handleClick(this, it)
+            // The listener is read when the delayed call runs, so a listener set or cleared within
+            // the CLICK_DELAY_MS window is the one that decides the outcome.
+            postDelayed({ listener?.onClick() }, CLICK_DELAY_MS)
         }
     }
 
-    private fun handleClick(
-        view: OrdersHistoryTransporterLinkView,
-        clickedView: View
-    ) {
-        // The listener is notified after a short delay
-        view.postDelayed({
-            // The listener is read when the delayed call runs, so a listener set or cleared within
-            // the 100 ms window is the one that decides the outcome.
-            view.listener?.onClick()
-        }, 100)
-    }
-
     private fun updateIcon() {
-        val drawable = BitmapUtils.getDrawable(R.drawable.ic_attrs_more)
-        iconImageView.setImageDrawable(drawable)
+        iconImageView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_attrs_more))
         // In right-to-left locales the icon is turned by 180 degrees.
         if (LocaleUtils.isRtl()) {
             iconImageView.rotation = 180f
         }
     }
 
-    private fun updateTitle() {
+    public override fun updateView() {
         titleTextView.setText(R.string.transporter_view_header)
-    }
-
-    public override fun updateView() {
-        updateTitle()
         updateIcon()
         setupClickListener()
     }
@@ -84,4 +59,9 @@
     interface ClickListener {
         fun onClick()
     }
+
+    private companion object {
+        // Time between a tap and the call to the listener, in milliseconds.
+        const val CLICK_DELAY_MS = 100L
+    }
 }
